The worker list forgets which status tab the user picked whenever the screen is rebuilt. After a rotation or any other recreation, it always loads every worker again and leaves the tab highlight as the layout defines it. The same happens when the view is rebuilt after being torn down. Someone who was looking only at busy or idle workers is sent back to the full list without being told. The chosen status filter should survive recreation. The matching tab should be highlighted, and that filter should be what is requested when the view comes back.

Today the view setup inflates the layout, finds the components, turns the spinner on and then always calls initData(ALL_WORKER). A comment right there says initSelectedCondition is deliberately not called, so the tab styling stays whatever the layout defines. Nothing reads the savedInstanceState argument that init receives, and the fragment does not override onSaveInstanceState. So the status the user last asked for, held in mLastClickTab, is never written anywhere that outlives the instance. Even when the instance does survive, the first thing the new view does is overwrite mLastClickTab with -1 through initData.

Take a user who taps the busy tab and then rotates the device. The tab click runs initSelectedCondition(BUSY_WORKER) and initData(BUSY_WORKER), so mLastClickTab becomes 1. After recreation, init runs initData(ALL_WORKER). mLastClickTab is -1 again, the request goes out with status -1, and the busy tab is no longer highlighted. A pull-to-refresh afterwards reloads "all", not busy, because onRefresh reuses mLastClickTab.

Only the status needs to be kept. The list itself comes from the server and is already re-requested every time the view is built, so there is no point in saving rows or counts. I add a string key constant beside the status constants. I also override onSaveInstanceState to put mLastClickTab under that key. Because initData sets mLastClickTab before the request is sent, the saved value is the last requested filter even if that request failed. That matches how the retry paths already treat it.

On the reading side, init starts from the field value rather than a hard-coded ALL_WORKER. If savedInstanceState is non-null, the saved int takes precedence, with the field as the default. This covers both recreation paths. A fragment the FragmentManager re-creates gets a fresh field of -1 but a bundle holding the real tab. A fragment whose view was destroyed and rebuilt while the instance lived on probably gets a null bundle but still carries the tab in its field. A brand-new fragment has -1 in the field and no bundle, so it starts on all workers exactly as now. The host activity creates it with a plain no-argument constructor, and that keeps working unchanged.

I also guard against an unexpected stored number. initSelectedCondition falls into its default branch for unknown values and leaves all four tabs unselected. The request would also go out with a status the server probably does not understand. A small isKnownStatus helper accepts only the four constants, -1, 0, 1 and 2, and anything else falls back to ALL_WORKER. For a stored value of 7, today's code would never see it. With the new lines, init treats it as -1, requests all workers and keeps the layout styling.

For the highlight, I call initSelectedCondition only when the restored status is not ALL_WORKER. I could call it unconditionally, but that would restyle the very first load of a fresh fragment, which today deliberately keeps the layout's own styling. For the "all" case the layout default is probably the "all" highlight anyway, so skipping the call there changes nothing visible. For busy, idle or rest, initSelectedCondition resets all four tabs and highlights the one that matches. The comment in init that says the method is not called becomes false, so I rewrite it to say when it is called and why.

With the new lines, the rotation example works as expected. onSaveInstanceState stores 1, init reads 1, isKnownStatus accepts it, and the busy tab is highlighted. The spinner turns on and initData(1) sends status 1, so mLastClickTab stays 1 and later pull-to-refresh, error-view retries and SwitchStatusEntity events keep reloading busy workers. The tab counts are still overwritten by the reply as before. Until it arrives, the labels show the layout text, which is no different from a first load.

I considered passing the starting tab through fragment arguments instead. Nothing creates this fragment with arguments today, though, and arguments would not capture a tab the user changes later. Saved state is the mechanism that actually tracks the user's choice. Restoring the adapter contents is not worth doing either, since every path already reloads from the server and the rows could be stale.

Beyond init and the new override, the class header comment gains a sentence saying the chosen tab survives recreation. The documentation on mLastClickTab now mentions that it is saved and restored. onSaveInstanceState can run after the view is gone, but it only touches the int field, so it is safe then. The order in init stays the same: the spinner is set, then the request is sent, then the listeners and spinner colours are configured. The only difference is the status used and the optional styling call, which runs after initComponent so the TextViews exist.

A test should pin down several things. A fresh fragment requests status -1 and leaves tab styling untouched. A bundle holding 1, 2 or 0 leads to a request with that status and exactly that tab highlighted. A bundle holding an unknown number falls back to -1. A saved state written after a failed request still carries the tab that was requested.

@@ -5,7 +5,8 @@
  * request with this fragment as the callback. Replies arrive in onSuccess or onError and go to
  * paraseData or parseError, which update the tab labels, the empty and error views, the spinner
  * and the adapter. Tapping a row copies that worker's fields into static MyApplication fields
- * before opening WorkerDetailActivity.
+ * before opening WorkerDetailActivity. The last requested status is saved with the instance state,
+ * so a recreated view highlights and reloads the same tab instead of falling back to all workers.
  */
 package com.obrevo.worker.fragment;
 
@@ -51,10 +52,12 @@
     private static final int BUSY_WORKER = 1;//忙碌
     private static final int REST_WORKER = 0;//休息
     private static final int ALL_WORKER = -1;//所有
+    private static final String KEY_LAST_CLICK_TAB = "key_last_click_tab";
     private AllWorkerEntity mAllWorkerEntity;
     /**
      * Holds the status last requested, starting at -1 (all); initData sets it on every call, so
-     * the retry paths re-request the same filter even after a failure.
+     * the retry paths re-request the same filter even after a failure. It is written to the saved
+     * instance state and read back when the view is rebuilt.
      */
     private int mLastClickTab = -1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -81,11 +84,23 @@
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_workers, container, false);
         initComponent();
-        // The spinner is shown before the first request so the initial load looks like a refresh;
-        // initSelectedCondition is not called here, so the tab styling stays as the layout defines
-        // it.
+        // The status comes from the saved state after recreation, or from the field when the
+        // instance survived with its view destroyed; a fresh fragment starts on all workers.
+        int initialStatus = mLastClickTab;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(KEY_LAST_CLICK_TAB, mLastClickTab);
+        }
+        if (!isKnownStatus(initialStatus)) {
+            initialStatus = ALL_WORKER;
+        }
+        // initSelectedCondition is called only for a restored filter other than all, so a fresh
+        // start keeps the tab styling the layout defines.
+        if (initialStatus != ALL_WORKER) {
+            initSelectedCondition(initialStatus);
+        }
+        // The spinner is shown before the first request so the initial load looks like a refresh.
         mSwipeRefreshLayout.setRefreshing(true);
-        initData(ALL_WORKER);
+        initData(initialStatus);
         initRegisterListener();
         initSwipeRefreshLayoutSet();
         return view;
@@ -301,6 +316,12 @@
 
     }
 
+    //判断状态是否有效
+    private boolean isKnownStatus(int status) {
+        // Only the four tab statuses are accepted; anything else would leave every tab unselected.
+        return status == ALL_WORKER || status == IDLE_WOKDER || status == BUSY_WORKER || status == REST_WORKER;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -341,6 +362,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the list and counts are requested again when the view is rebuilt.
+        outState.putInt(KEY_LAST_CLICK_TAB, mLastClickTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //EventBus--注册事件
